The test helper that flips connectivity can only report a mobile connection, so the suite never checks that the interstitial recovers when a Wi-Fi network comes back. Tests should be able to choose which kind of network is connected, and there should be a case showing the interstitial still loads and shows five seconds after Wi-Fi returns. Existing callers of the helper must keep working unchanged.

Today `setNetwork(boolean connected)` does two things. It sets the shadow ConnectivityManager's active network, either to a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_MOBILE` in the CONNECTED state or to null. Then it broadcasts `MainActivity.CONNECTIVITY_ACTION` so the activity's receiver reacts. The network type is hard-coded. Every test that goes through this helper, here and probably in the other test classes that share it, only ever sees a mobile connection return. Whether the receiver also handles a Wi-Fi network is left untested. Wi-Fi is the other common way a phone regains connectivity, and a receiver that looked at the type, for example by checking for mobile only, would pass every current test.

I want the type to be an option without disturbing the existing call sites. So I am keeping `setNetwork(boolean)` with its exact behaviour and making it delegate to a new `setNetwork(boolean connected, int type)`. The two-argument version builds the `NetworkInfo` with the given type. I considered switching the helper to a Wi-Fi instance outright, or alternating types. That would silently change what the other test classes exercise and would drop the mobile coverage. An overload keeps mobile as the default and lets a test opt in to another type. The disconnected branch ignores the type, because "no active network" has no type. `setNetwork(false, TYPE_WIFI)` therefore behaves exactly like `setNetwork(false)`.

For the new case I mirror `interstitialLoadsFiveSecondsAfterTheNetworkComesBack`:
- Start offline, build the host, idle 70 s and confirm no "Ads" line, since the 70 s interstitial cannot show without a network.
- Bring the network back as `ConnectivityManager.TYPE_WIFI`.
- Idle 4 s and expect zero "Ads" logs, then 1 s more and expect exactly one.

Pinning both the 4 s and the 5 s boundary matters. Otherwise the test would accept an ad that shows immediately, or one that never shows.

With the current lines, `setNetwork(true)` leaves a mobile, connected active network, and `setNetwork(false)` leaves null. Under the new lines those two calls give the same results. `setNetwork(true, ConnectivityManager.TYPE_WIFI)` leaves an active network whose `getType()` is `TYPE_WIFI`, still connected and available. The receiver probably reads only whether the active network is connected, in which case the new test passes as the mobile one does. If it filters by type, the test exposes that gap, which is the point.

Nothing else needs to move. `ConnectivityManager` is already imported. The comment on the helper still describes both branches correctly once it mentions that the type is now chosen by the caller. The new Javadoc says the one-argument form stays mobile.

@@ -57,11 +57,19 @@
     }
 
     static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Like setNetwork(boolean), which stays mobile, but a connected network has the given
+     * ConnectivityManager type, such as TYPE_WIFI. The type is ignored when disconnecting.
+     */
+    static void setNetwork(boolean connected, int type) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either connected mobile info or no active network at all.
+        // Either connected info of the chosen type or no active network at all.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         // Broadcasts the connectivity action so that MainActivity's receiver sees the change.
         app.sendBroadcast(new Intent(MainActivity.CONNECTIVITY_ACTION));
     }
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void interstitialLoadsFiveSecondsAfterWifiComesBack() {
+        // The same as the mobile case above, but the network that returns is Wi-Fi.
+        setNetwork(false);
+        new AppHost();
+        idleFor(70);
+        assertEquals(0, logs("Ads"));
+
+        setNetwork(true, ConnectivityManager.TYPE_WIFI);
+        idleFor(4);
+        assertEquals(0, logs("Ads"));
+        idleFor(1);
+        assertEquals(1, logs("Ads"));
+    }
+
+    @Test
     public void backShowsAPromotedAppAndExitStopsPlayback() {
         AppHost host = new AppHost();
         // Playing first lets the test check what minimise and exit do to playback.
